Tapping the icon that is already in use still runs the whole icon switch. The same launcher component is passed as both the one to enable and the one to disable, the index is stored again, and the caller gets RESULT_OK. Picking the current icon again should close the screen and change nothing.

Today handleMessage assumes that arg1 and arg2 always differ. When they are equal, it hides the ticks on a grid child and then shows them again on that same child. It then calls AppUtils.setComponentsEnabled with GuideConfig.guideActivities[selected] in both slots, stores the unchanged index and finishes with RESULT_OK. The result intent may also carry a "previous" index that equals the new one. Whether IconClickListener ever posts such a message still has to be checked, but nothing here guards against it. Passing one component as both enabled and disabled probably leaves it in whatever state the last step in AppUtils sets. If that last step disables it, the app could lose its launcher entry.

I want a clear "nothing changed" path, so I handle the equal case at the very top of handleMessage and return early. Another option is to guard only the setComponentsEnabled call, but then the caller would still get RESULT_OK and in some cases a previous index and would probably react as if the icon had changed. An early return keeps the normal path untouched. I use RESULT_CANCELED because it is the standard way for an activity to report that no change happened.

The early path still hides clicked_bg on the tapped child, as the normal path does, so the pressed highlight does not linger while the activity closes. It skips the null-checked tick toggling because nothing needs to move. It calls super.handleMessage before returning so the ordering stays the same as in the normal path. The header comment describes the flow as always ending in RESULT_OK, so it needs a sentence about this case.

For example, with arg1 = 2 and arg2 = 2, the current lines toggle ticks on child 2, call setComponentsEnabled with guideActivities[2] twice, store 2 and return RESULT_OK, possibly with previous_selected_zdlock_icon_index = 2. The new lines hide clicked_bg on child 2, finish with RESULT_CANCELED and make no component call and no settings write. With arg1 = 3 and arg2 = 1, the behaviour is unchanged. A test should pin down that equal arguments never reach AppUtils.setComponentsEnabled or setIconSelectedNum, and that the result code is RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * previous one. It moves the tick marks from the old grid cell to the new one and passes the
  * matching guide activity components to AppUtils. It then stores the new index and finishes the
  * activity with RESULT_OK. In some cases the result intent also carries the previous index.
+ * When arg1 equals arg2 the current icon was picked again: nothing is toggled or stored and the
+ * activity finishes with RESULT_CANCELED.
  */
 package com.torvonix.android.applock.pro.ui.changicon;
 
@@ -28,6 +30,18 @@
     public final void handleMessage(final Message message) {
         final int selected = message.arg1;
         final int unselected = message.arg2;
+        if (selected == unselected) {
+            // Reselecting the icon already in use changes nothing: the components and the stored
+            // index stay as they are and the caller sees RESULT_CANCELED.
+            final View currentView = this.activity.iconGrid.getChildAt(selected);
+            if (currentView != null) {
+                currentView.findViewById(R.id.clicked_bg).setVisibility(View.GONE);
+            }
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+            super.handleMessage(message);
+            return;
+        }
         // getChildAt indexes the grid's current child views, not adapter positions. A position
         // with no child returns null, and its ticks are left alone.
         final View unselectedView = this.activity.iconGrid.getChildAt(unselected);
